The title above the member list says only 部门成员, or 选择成员 when a member is being picked. It never says how many members there are, or how many a name search leaves. The screen already works out a member total but does not show it. Please show the total in brackets after either title. When only some members are listed, show the listed number against the total, as in 3/12. The figures should follow each search and each deletion. A list with no members should keep the plain title.

The title is decided once, while the views are being wired. initViews picks 选择成员 when selectMode is set and 部门成员 otherwise, writes that into titleBarLeftText, and the text carries no number. Near its top the same method sets memberCount from groupInfo's list if there is one, and from groupUsers if not. So the total is at hand, but it does not go into the title set there. Someone looking at a long department has to scroll to judge its size, and someone typing a name gets no hint of how much the search has narrowed.

The cheapest answer is to append memberCount to the two strings in initViews. I reject it because the number would be right only at that moment. The rows change each time filterMembers regroups them, and a confirmed deletion takes a member out of groupInfo's list and out of the adapter. A title written during view setup follows neither, and a wrong count is worse than none. The title has to be written wherever the rows change, so I want one private method, updateTitleText, that works out the whole text from current state.

That method needs two numbers. The total is the size of groupUsers, or zero when it is null. I read groupUsers rather than repeat the choice between groupInfo and groupUsers, because filterMembers has settled which list is the source by the time the title is written. The listed number is the sum of the group sizes for every key in sectionTitles. Those are the groups that became sections, so the sum counts members who really have a row, not merely members whose name matched.

I could keep a second counter that goes up inside the filter loop and down on a deletion. That is one more thing to hold in step, and every future row action would have to remember it. Summing the section lists costs at most 27 additions, one per possible heading, and cannot drift. It does rely on the adapter holding the same list objects as groupedUsers, so that removing a member from a section shrinks the list I count. The field comments in this class state that sharing, and my comment on the method points to it.

For the format, I show one number when the two agree and a pair when they differ. Take a department of 12 where the typed text matches 3 names. Under the present lines the title is 部门成员 before and after typing. Under the new lines it is 部门成员(12) at first, then 部门成员(3/12). If the search happens to match all 12, it stays 部门成员(12), which is still true. Comparing the numbers, instead of asking whether the search box has text, also means I need not know which key the last refilter used.

Now suppose one of those 3 matches is deleted while the search is still on. The present success branch removes the member from the group's list, tells ChatDataManager, and calls adapter.removeMember; the title is left alone. Calling updateTitleText after those three steps gives 部门成员(2/11), because both lists have shrunk by then. Calling it any earlier would risk counting the member in one list and not in the other, so the order matters. The admin actions change a role and not the membership, so they need no title update.

The empty cases need care. filterMembers can return early when groupUsers is null, and today it tests for that separately in each of two branches with the same result. If I update the title only at the end of the method, a count from an earlier fill would survive that return. Since both branches do the same thing, I make it a single check after them, which refreshes the title and then returns. With a total of zero the title stays bare, so a missing list and an empty one both read 部门成员, or 选择成员 in select mode.

There is one less obvious case. If a member's name yields a key that never becomes a section, that member has no row, and the title shows a pair such as 部门成员(11/12) even with no search. I think that is the honest result, since the list really shows 11 of 12. Hiding the gap would only make the number disagree with what can be scrolled to.

In initViews I drop both the member counting and the title text. At that stage the new adapter has no rows yet, so a count taken there would read as none listed. filterMembers does the first fill and sets the title along with it. The comments on initViews mention the counting and the two titles, so they have to change too. The two titles themselves keep their wording and simply move into the new method.

A test should pin the text for a full list, a partial match, a match on nobody such as 部门成员(0/12), and a null or empty list. It should cover both modes, because the base title differs between them. The most valuable case is a deletion during a search, since it checks that both numbers move together. Clearing the box afterwards should then bring back a single number, 部门成员(11) in the example above.

@@ -276,13 +276,12 @@
                 }
             }
 
-            if(groupUsers==null)
-                return;
-        }else{
-
-            if(groupUsers==null){
-                return;
-            }
+        }
+
+        // With no member source there is nothing to list, and the title must lose any old count.
+        if(groupUsers==null){
+            updateTitleText();
+            return;
         }
 
 
@@ -335,6 +334,9 @@
             // kept.
             memberListView.setSelection(0);
 
+            // The sections are complete here, so the title can count them.
+            updateTitleText();
+
         }
 
 
@@ -342,19 +344,36 @@
 
 
     /**
-     * Finds and wires every view the fragment uses. It also counts members from groupInfo when it
-     * has a list, otherwise from groupUsers. The adapter is created here and also serves as the
-     * list's item-click listener.
+     * Writes the title: 选择成员 in select mode and 部门成员 otherwise, followed by the member count.
+     * When every member has a row the count is the total, such as 部门成员(12). When some have none,
+     * as during a name search, it is the listed number over the total, such as 部门成员(3/12). With
+     * no members the title stays bare. The listed number comes from the section lists, which the
+     * adapter shares, so it also follows a deletion.
+     */
+    private void updateTitleText() {
+        memberCount = groupUsers != null ? groupUsers.size() : 0;
+        int listedCount = 0;
+        for (String sectionTitle : sectionTitles) {
+            listedCount += groupedUsers.get(sectionTitle).size();
+        }
+
+        String title = selectMode ? "选择成员" : "部门成员";
+        if (memberCount > 0) {
+            if (listedCount == memberCount) {
+                title += "("+memberCount+")";
+            } else {
+                title += "("+listedCount+"/"+memberCount+")";
+            }
+        }
+        titleBarLeftText.setText(title);
+    }
+
+    /**
+     * Finds and wires every view the fragment uses. The adapter is created here and also serves
+     * as the list's item-click listener.
      */
     public void initViews(View childView) {
         groupNameRoot = (RelativeLayout)childView.findViewById(R.id.group_name_root);
-        if (groupInfo != null && groupInfo.getGroup_users() != null) {
-            memberCount = groupInfo.getGroup_users().size();
-        }else{
-            if(groupUsers!=null){
-                memberCount = groupUsers.size();
-            }
-        }
         titleView = childView.findViewById(R.id.chat_title);
         searchRoot = (RelativeLayout) childView.findViewById(R.id.group_search_root);
         memberListView = (UITableView) childView.findViewById(R.id.member_list);
@@ -406,14 +425,9 @@
                 }
             }
         });
-        // The name row is shown and the right title button hidden. The title says 选择成员 in select
-        // mode and 部门成员 otherwise.
+        // The name row is shown and the right title button hidden. The title text is left to
+        // filterMembers, which sets it once the rows to count are known.
         groupNameRoot.setVisibility(View.VISIBLE);
-        if(selectMode){
-            titleBarLeftText.setText("选择成员");
-        }else{
-            titleBarLeftText.setText("部门成员");
-        }
         titleBarRightBtn.setVisibility(View.GONE);
 
         sideBar = (AzSideBar)childView.findViewById(R.id.member_sidebar);
@@ -866,6 +880,8 @@
                     groupInfo.getGroup_users().remove(member);
                     ChatDataManager.getInstance().moveUserOutOfDepartment(member.getUser_id(),groupInfo.getGroup_id());
                     adapter.removeMember(member);
+                    // Both the total and the listed number have dropped by now.
+                    updateTitleText();
                 } else if (action == ACTION_REMOVE_ADMIN) {
                     // Role 0 makes bindMember show the promote icon and getMemberView hide the
                     // admin badge.
